The bean that carries a group id, a user id and the chosen professors only stores whatever list it is handed. Its list is null until somebody sets one, and nothing stops the same professor from going in twice, so each screen must look after the list itself. Let the bean manage its own professors: putting one in without preparing a list first, asking whether a given id is present, and taking one out by id. A professor put in again should take the place of the earlier entry. Existing calls and the JSON must stay as they are.

The bean treats its professors as an opaque value. The teamProfessors field has no initial value, getTeamProfessors returns the field as it is, and setTeamProfessors assigns whatever it receives. That is enough to move data, but the object has no notion of one professor being on the list or not. Everything that makes the list a sensible selection has to be done by whoever holds the bean.

The activity that builds this bean shows the cost. It creates the bean, sets the group and user ids, creates a professor entry, creates an ArrayList of its own and passes that to setTeamProfessors. The list is plumbing the bean could own. A second screen offering a similar choice would probably repeat the same steps, along with its own loop for checking whether somebody is already chosen.

There are two concrete weaknesses. On a fresh bean, getTeamProfessors().add(professor) throws a NullPointerException, because the getter returns null. Once a list exists, the same call accepts anything, including a second entry with an id that is already there. Each entry has an id with its own JSON key, so the data needed to recognise a repeat is at hand; it is simply never compared.

I want three public operations on the outer bean: addTeamProfessor, hasTeamProfessor and removeTeamProfessor. They cover what a selection needs, and the last two take only an id, since a caller reacting to a tap may well have nothing more than that. The comparison itself belongs on the entry, as hasID, so that the rule for what counts as the same professor is written once and both the lookup and the removal use it.

Take a fresh bean and a professor with id "7" and name "A". Today the caller must first set a list; after adding that entry and then another with id "7" and name "B", the list has size 2 and both entries go into the JSON array. With addTeamProfessor the first call creates the list and returns true, the second puts "B" where "A" stood and returns false, and the size is 1. hasTeamProfessor("7") is then true, and removeTeamProfessor("7") returns true and leaves an empty list.

Replacing on a repeated id seems better to me than refusing the newcomer. The entry also carries a name, research fields, a description and an avatar code, and the later object is the likelier one to be up to date. Replacing at the same index keeps the order in which people were chosen. The boolean tells the caller whether the list grew, which is what a counter or a row insertion would need to know.

A LinkedHashMap keyed by id, or a Set, would rule out repeats by construction, but neither fits here. Gson fills and writes the field directly, and a map would turn the JSON array into an object. The getter and setter also expose a List, and callers depend on that type. Keeping the List and searching it linearly costs little, since a team's professors are probably few.

I also considered having setTeamProfessors copy its argument or strip repeats from it. That would be a silent break: the activity keeps a reference to the list it passes in, and it probably fills that list after the setter has run. With a copy, those later additions would never reach the bean. So the setter keeps the very same object, and its comment says that the list must be modifiable if the new operations are to be used on it. A fixed-size list would reject an add with an UnsupportedOperationException, which is acceptable once documented.

Because outside lists stay possible, the operations cannot assume that every list is already clean. The getter still hands out the live list, so someone can add to it directly and bypass the check, and its comment should admit that. removeTeamProfessor therefore walks the whole list with an iterator and drops every entry with the id instead of stopping at the first. For ids "7", "9", "7", removing "7" leaves just "9"; stopping early would leave a professor the user had just taken off.

Missing ids need a decision. An entry without an id cannot be shown to equal another, so hasID answers false whenever its own id is null, even when asked about null. Two entries without ids are then both appended, and neither swallows the other. Null elements, which a parsed JSON array can contain, are skipped during lookup and removal. Passing a null professor to addTeamProfessor fails on reading its id, before the list is created or touched.

The JSON keys and fields do not change, and Gson works from fields, so the additional methods do not show up in the output. A bean on which nothing was set or added still has a null list, which is why I create the list on the first add and not in the field declaration. Java serialization deserves one check: neither class seems to declare a serialVersionUID, and new public methods alter the default one. Passing beans around within one installed build is unaffected, but if serialized beans are kept across app updates, which I doubt, those would no longer load.

Tests should pin down the first add on a fresh bean, a repeated id replacing in place with neighbours untouched, and removal of an id that occurs twice. They should also cover lookup and removal on a bean without a list, both returning false, and two entries without ids both being kept. One more should set a list, add to it from outside and confirm that the bean sees the addition, because that is the behaviour the present caller probably relies on. A last one can compare the JSON of a bean filled through the setter with one filled through addTeamProfessor.

@@ -3,17 +3,22 @@
  * Gson reads and writes each field under its @SerializedName key, so "groupId" fills groupID and
  * "userId" fills userID. The outer class and both nested beans implement Serializable, so the
  * whole object, professor list included, can go through Java serialization.
+ * Professors can be added, looked up and removed by id through this class, which then keeps
+ * at most one entry per id.
  */
 package net.drarorel.okms_hz.team.info.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddExpertBean implements Serializable {
     @SerializedName("groupId")
     private String groupID;
+    // Stays null until a list is set or the first professor is added
     @SerializedName("teamProfessors")
     private List<TeamProfessorsBean> teamProfessors;
     @SerializedName("userId")
@@ -37,13 +42,75 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this bean.
+     * Entries added that way are not checked for repeated ids. Null if there is no list yet.
      */
     public List<TeamProfessorsBean> getTeamProfessors() {
         return teamProfessors;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if professors are to be
+     * added or removed through this bean afterwards.
+     */
     public void setTeamProfessors(List<TeamProfessorsBean> teamProfessors) {
         this.teamProfessors = teamProfessors;
+    }
+
+    /**
+     * Adds a professor, creating the list if there is none yet. An entry with the same id is
+     * replaced where it stands.
+     *
+     * @return true if the list grew, false if an entry was replaced
+     */
+    public boolean addTeamProfessor(TeamProfessorsBean professor) {
+        int index = indexOfTeamProfessor(professor.getID());
+        if (index >= 0) {
+            teamProfessors.set(index, professor);
+            return false;
+        }
+        if (teamProfessors == null) {
+            teamProfessors = new ArrayList<>();
+        }
+        teamProfessors.add(professor);
+        return true;
+    }
+
+    public boolean hasTeamProfessor(String id) {
+        return indexOfTeamProfessor(id) >= 0;
+    }
+
+    /**
+     * Removes every entry with the given id, as a list set from outside may repeat it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTeamProfessor(String id) {
+        if (teamProfessors == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TeamProfessorsBean> iterator = teamProfessors.iterator();
+        while (iterator.hasNext()) {
+            TeamProfessorsBean professor = iterator.next();
+            if (professor != null && professor.hasID(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfTeamProfessor(String id) {
+        if (teamProfessors == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamProfessors.size(); i++) {
+            TeamProfessorsBean professor = teamProfessors.get(i);
+            if (professor != null && professor.hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TeamProfessorsInnerBean implements Serializable {
@@ -59,6 +126,7 @@
     }
 
     public static class TeamProfessorsBean implements Serializable {
+        // Tells the professors of one list apart
         @SerializedName("id")
         private String iD;
         @SerializedName("name")
@@ -106,6 +174,13 @@
             return iD;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasID(String iD) {
+            return this.iD != null && this.iD.equals(iD);
+        }
+
         public void setID(String iD) {
             this.iD = iD;
         }
